The ranking panel keeps the state and logic for its three sortable columns (personal, group and total score) in parallel copies: a separate direction field, a separate comparator and a separate flip-and-sort step for each. Adding or changing a column means editing every copy in step, and forgetting one, such as the reset when new data arrives, would go unnoticed. Express the sort column as a single concept that these places share. Sorting must not change: same scores compared, each column remembers its own direction, and fresh data resets all of them.

The panel sorts by three scores, and the present code never says "column" anywhere except in comments. What it has instead is a naming pattern: personIsAscend, groupIsAscend and totalIsAscend as fields, then PersonComparator, GroupComparator and TotalComparator as classes. The click handler joins each field to its class by hand. The relationship lives in the prefixes, and the compiler knows nothing about it.

The three comparators show the cost most clearly. Each extends SortComparator<IntegralData>, each has a constructor that only forwards isAscend to super, and each overrides compare with a single call to the inherited sort. The only real difference is which score goes into that call. Nearly everything else in that stretch is boilerplate repeated three times, and a reader has to compare the copies to be sure nothing else differs.

The click handler repeats itself in the same way: every case negates its own field and then builds its own comparator from it. A slip such as negating groupIsAscend but passing totalIsAscend would compile and simply sort in the wrong direction. The reset in setPersonData has the opposite hazard. It assigns false to three fields in turn, and a fourth field left out there would carry an old direction into new data with no complaint from anyone.

So I want a small private enum, SortColumn, with PERSON, GROUP and TOTAL, and I want everything that varies by column to be keyed on it. The handler then only translates a view id into a column. The switch on v.getId() stays, because those ids are how the header rows are told apart, and an id that matches none of them still reaches the default branch and does nothing.

For the directions I replace the three booleans with one set, ascendColumns, holding the columns whose last click sorted with isAscend true. Absence means false, which is exactly what an unassigned boolean field means today, so an empty set is the correct starting state. Resetting becomes a single clear() that covers every column there is, including any added later. An EnumSet suits this because the keys are enum constants. A map from column to Boolean would also work, but it would need seeding or null handling just to express the same default.

I consider storing the direction inside the enum constants and reject it. Enum constants are shared by the whole process, while the direction belongs to one panel. Both NewClassPerformanceFragment and NewTotalPerformanceFragment create their own NewPersonPerformanceViewModel, so a direction held on the constant would leak from one screen to the other. The set is an instance field, so each panel keeps its own state as it does now.

Another tempting simplification is to remember just the current column and one direction. That would change behaviour. Today the flags are independent: clicking personal, then group, then personal again sorts personal with true, group with true, and personal with false, because the group click never touches personIsAscend. The set preserves this, since each click adds or removes only its own column.

For the comparison itself I use one ScoreComparator that takes the column and the direction, with a switch in compare. I think about having each column supply its score through a method, which would leave a single sort call. That forces me to declare a return type for the score, though, and these lines do not settle what the getters return or which types sort accepts. A wrong choice could widen or narrow the values, or pick a different overload. Keeping the three sort calls with their present argument expressions avoids the question entirely. A lambda is no help either, because SortComparator is a class with a constructor argument, not an interface.

Take two entries using the numbers already in the comment on the total comparator: one with personal 10 and group 5, the other with personal 12 and group 4. After fresh data, a click on the total header today turns totalIsAscend from false to true, builds new TotalComparator(true), and compares with sort(15, 16). With the new lines, ascendColumns does not contain TOTAL, so isAscend is true, TOTAL goes into the set, and ScoreComparator with TOTAL and true makes the same call, sort(15, 16). A second click passes false in both versions: today by negating the field, afterwards because TOTAL is found in the set and removed.

The same two entries also show that the columns do not bleed into each other. A personal click compares 10 with 12, a group click compares 5 with 4, and after that total click the sets differ only in TOTAL. If setPersonData then receives a non-empty list, all three fields return to false today; with the new lines the set is emptied at the same point, after setAscent(false) and before setNewData. The next click on any header therefore starts with true again.

The flip moves from the handler into sortInternal, which takes the column instead of a finished comparator. One detail needs care there. Today the field is negated before sortInternal is even called, so a click on an empty panel still counts as a flip. I therefore update the set and build the comparator at the top of the method, ahead of the check for empty data. Moving the flip inside that check would look tidier but would alter what the following click does. I also keep the local name comparator, so the body below can go on using it as it stands.

The switch in compare needs to return on every path, so TOTAL shares its branch with default. The trade-off is that a new enum constant without its own case would sort by the total until someone noticed. I accept that, and the comment on SortColumn names the places that make up a column. Throwing from default is the alternative, but it would introduce an exception into a path that has none, for a situation that cannot arise with the three constants.

Nothing public changes. The two fragments go on calling initializeView, setPersonData, handleError and the data getters with the same signatures, and everything being reshaped is private. What does need updating is prose: the class comment speaks of one of three score comparators, the field comment speaks of three flags, and the comment in setPersonData mentions column flags. Each would be slightly wrong afterwards, so each gets reworded. Two imports, EnumSet and Set, come with the new field.

A test should pin behaviour rather than the enum, which is private. The useful sequence is to load a few entries whose personal, group and total orders all differ, sort by each column, and check the resulting order from getPersonDataList. Then repeat a click to see the direction reverse, interleave two columns to prove they are independent, and load new data to prove the reset. One more case worth having is a click while there are no rows, which must still flip the direction. Reaching the click listener from a test probably takes a real layout or some reflection, so I would expect these as instrumented tests.

@@ -3,9 +3,9 @@
  * NewPersonPerformanceAdapter, plus an empty placeholder. initializeView must run first, since it
  * binds the view fields and installs the adapter. The owner then registers an
  * OnViewPerformanceListener, which receives refresh gestures, placeholder taps and row clicks.
- * setPersonData replaces the rows and resets all sort state. sortInternal reorders the adapter's
- * list in place with one of three score comparators and tells the adapter which direction to
- * number ranks in. onDestroy releases the bindings.
+ * setPersonData replaces the rows and resets all sort state. sortInternal flips the direction of
+ * one SortColumn, reorders the adapter's list in place by that column's score and tells the adapter
+ * which direction to number ranks in. onDestroy releases the bindings.
  */
 package com.norvario.education.student.course;
 
@@ -31,7 +31,9 @@
 import com.norvario.education.utils.EmptyUtils;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewPersonPerformanceViewModel {
     @BindView(R.id.refresh_person)
@@ -46,13 +48,11 @@
     NewPersonPerformanceAdapter personAdapter;
     private Fragment fragment;
     /**
-     * There is one direction flag per sort column, and each click flips only its own flag.
-     * setPersonData sets all three back to false, so the first click on any column after new data
-     * sorts with isAscend true.
-     */
-    private boolean personIsAscend;
-    private boolean groupIsAscend;
-    private boolean totalIsAscend;
+     * Holds the columns whose last click sorted with isAscend true. Each click adds or removes only
+     * its own column. setPersonData empties the set, so the first click on any column after new
+     * data sorts with isAscend true.
+     */
+    private final Set<SortColumn> ascendColumns = EnumSet.noneOf(SortColumn.class);
     private Unbinder bind;
     private OnViewPerformanceListener onPerformanceListener;
 
@@ -66,17 +66,14 @@
             switch (v.getId()){
                 case R.id.ll_person:
                     //个人排名
-                    personIsAscend = !personIsAscend;
-                    sortInternal(new PersonComparator(personIsAscend));
+                    sortInternal(SortColumn.PERSON);
                     break;
                 case R.id.ll_group:
                     //组排行
-                    groupIsAscend = !groupIsAscend;
-                    sortInternal(new GroupComparator(groupIsAscend));
+                    sortInternal(SortColumn.GROUP);
                     break;
                 case R.id.ll_total:
-                    totalIsAscend = !totalIsAscend;
-                    sortInternal(new TotalComparator(totalIsAscend));
+                    sortInternal(SortColumn.TOTAL);
                     break;
                 default:
                     break;
@@ -87,53 +84,46 @@
 
 
     /**
-     * 个人  正序、逆序各自的排序方法。
-     */
-    private class PersonComparator extends SortComparator<IntegralData> {
-
-        public PersonComparator(boolean isAscend) {
+     * The columns the ranking can be sorted by. Each one has a header id in OnSortClickListener and
+     * a case in ScoreComparator.
+     */
+    private enum SortColumn {
+        //个人
+        PERSON,
+        //小组
+        GROUP,
+        //总分
+        TOTAL
+    }
+
+    /**
+     * 个人、小组、总分   正序、逆序各自的排序方法。
+     */
+    private class ScoreComparator extends SortComparator<IntegralData> {
+
+        private final SortColumn column;
+
+        public ScoreComparator(SortColumn column, boolean isAscend) {
             super(isAscend);
+            this.column = column;
         }
 
         @Override
         public int compare(IntegralData data1, IntegralData data2) {
-            // Orders by getPersonTotalScore. The direction comes from the inherited sort,
+            // The column selects the score. The direction comes from the inherited sort,
             // configured with the constructor's flag.
-            return sort(data1.getPersonTotalScore(),data2.getPersonTotalScore());
-        }
-    }
-
-    /**
-     * 小组   正序、逆序各自的排序方法。
-     */
-    private class GroupComparator extends SortComparator<IntegralData> {
-
-        public GroupComparator(boolean isAscend) {
-            super(isAscend);
-        }
-
-        @Override
-        public int compare(IntegralData data1, IntegralData data2) {
-            // Orders by getGroupTotalScore, with direction handled the same way.
-            return sort(data1.getGroupTotalScore(),data2.getGroupTotalScore());
-        }
-    }
-
-    /**
-     * 总分   正序、逆序各自的排序方法。
-     */
-    private class TotalComparator extends SortComparator<IntegralData> {
-
-        public TotalComparator(boolean isAscend) {
-            super(isAscend);
-        }
-
-        @Override
-        public int compare(IntegralData data1, IntegralData data2) {
-            // Orders by the sum of the personal and group totals. For example, 10 + 5 = 15 ranks
-            // against another entry's 12 + 4 = 16.
-            return sort(data1.getPersonTotalScore() + data1.getGroupTotalScore(),
-                    data2.getPersonTotalScore() + data2.getGroupTotalScore());
+            switch (column){
+                case PERSON:
+                    return sort(data1.getPersonTotalScore(),data2.getPersonTotalScore());
+                case GROUP:
+                    return sort(data1.getGroupTotalScore(),data2.getGroupTotalScore());
+                case TOTAL:
+                default:
+                    // Orders by the sum of the personal and group totals. For example,
+                    // 10 + 5 = 15 ranks against another entry's 12 + 4 = 16.
+                    return sort(data1.getPersonTotalScore() + data1.getGroupTotalScore(),
+                            data2.getPersonTotalScore() + data2.getGroupTotalScore());
+            }
         }
     }
 
@@ -196,11 +186,9 @@
         }else{
             showEmpty(false);
             // Incoming data is treated as unsorted. Rank numbering returns to top-down, and all
-            // column flags are cleared before the rows are rebound.
+            // column directions are cleared before the rows are rebound.
             personAdapter.setAscent(false);//初始化一下 是否是逆序
-            personIsAscend = false;
-            groupIsAscend = false;
-            totalIsAscend = false;
+            ascendColumns.clear();
             personAdapter.setNewData(list);
         }
 
@@ -276,7 +264,15 @@
         this.onPerformanceListener = onPerformanceListener;
     }
 
-    private void sortInternal(SortComparator<IntegralData> comparator) {
+    private void sortInternal(SortColumn column) {
+        // The direction flips on every click, even when there are no rows to reorder.
+        boolean isAscend = !ascendColumns.contains(column);
+        if(isAscend){
+            ascendColumns.add(column);
+        }else{
+            ascendColumns.remove(column);
+        }
+        ScoreComparator comparator = new ScoreComparator(column, isAscend);
         List<IntegralData> data = personAdapter.getData();
         if(EmptyUtils.isNotEmpty(data)){
             // Sorts the adapter's own list object in place; empty data is left unchanged.
